The push-notification service does not cope well with malformed or unexpected GCM intents. An intent that carries no extras at all crashes the handler before the receiver's wake lock is released, so the device can be kept awake. A data message missing its "message" text posts a blank notification. Intents of an unrecognised type are dropped without any trace. The service should always release the wake lock, even when handling fails. It should not post empty notifications, and it should log a clear reason whenever it drops an intent.

Today `onHandleIntent` reads `intent.getExtras()` and calls `extras.isEmpty()` straight away. On Android, `getExtras()` returns null when the intent carries no extras at all. An empty bundle is never returned in that case. The existing comment claims an intent with no extras "posts nothing but still reaches the wake-lock release below", but for a null bundle that is false. The call throws a NullPointerException, and `GcmBroadcastReceiver.completeWakefulIntent(intent)` never runs. The receiver starts this service by component name with a wake lock held, so any exception in the handler leaves that lock held until it times out, if it ever does.

The first fix is structural. The release has to happen no matter how handling ends, so `onHandleIntent` becomes a thin wrapper that calls a private `handleGcmIntent` inside a try block and releases the wake lock in a finally clause. I prefer this to adding a release call before each early exit. It also covers failures I cannot foresee, such as an exception thrown while the notification is being built. It does this without swallowing them: the exception still propagates to IntentService after the lock is released. The comment next to the release is rewritten to say it runs even when handling throws.

Inside the handler, the outer condition becomes `extras != null && !extras.isEmpty()`. That keeps the existing nesting and indentation of the type branches untouched. The matching else logs a warning that includes the intent, so a bare or empty intent is recorded instead of crashing or vanishing silently.

Second, the data-message branch passes `extras.getString(INTENT_KEY_MESSAGE)` directly to `sendNotification`, and the old comment admits this is null when the sender omitted the key. The result is a notification showing only the app name with no content text. Tapping it opens MainActivity with a null push-message extra. That is a silent failure that looks like a bug to the user. I read the value into a local, post the notification only when it is non-null, and otherwise log a warning that names the missing key and dumps the extras. The "Received" info log stays with the successful path, as before.

Third, a message type that matches none of the three constants falls through with no output, which makes protocol mismatches hard to diagnose. A final else in the type chain logs the unrecognised type and the extras. The send-error and deleted-messages branches keep their existing texts, since those are what users see in the notification.

Fourth, `sendNotification` casts the result of `getSystemService(NOTIFICATION_SERVICE)` and uses it unchecked. If the service is unavailable, that fails with a bare NullPointerException and no context. A null check that logs an error, including the message being dropped, and then returns gives a clear reason instead.

Two examples. First, an intent with no extras: today `extras` is null, `extras.isEmpty()` throws, and the wake lock stays held. With the change, the warning "Ignoring GCM intent without extras: …" is logged, the method returns normally, and the finally clause releases the lock. Second, a data message whose bundle holds only a "title" key: today a notification with null content text is posted under id 1, replacing whatever was showing. With the change, nothing is posted, any previous notification stays visible, and a warning naming the "message" extra is logged. That second difference is deliberate and visible to users: a push without text no longer wipes out the previous notification.

Nothing outside this class changes. The receiver still targets the same class name, and `getNotificationIntent` keeps its public signature. Tests should pin down four things. An intent with null extras does not throw and still completes the wakeful intent. A data message without the "message" key posts no notification. A data message with the key posts one whose content text matches. An exception raised during handling still leads to the wake lock being released.

@@ -39,32 +39,54 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // Releases the wake lock the receiver took when it started this service; it runs even
+            // when handling the intent throws, so a failure cannot keep the device awake.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent)
+    {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // An intent with no extras, or with an unrecognised message type, posts nothing but still
-        // reaches the wake-lock release below.
-        if (!extras.isEmpty()) {
+        // An intent without extras (getExtras returns null when there are none) or with an
+        // unrecognised message type posts nothing; both cases are logged.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 sendNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // The text comes from the "message" extra and is null when the sender omitted that
-                // key.
-                sendNotification(extras.getString(INTENT_KEY_MESSAGE));
-                Log.i(LOG_TAG, "Received: " + extras.toString());
+                // The text comes from the "message" extra; a message without that key would post
+                // an empty notification, so it is logged and skipped instead.
+                String message = extras.getString(INTENT_KEY_MESSAGE);
+                if (message != null) {
+                    sendNotification(message);
+                    Log.i(LOG_TAG, "Received: " + extras.toString());
+                } else {
+                    Log.w(LOG_TAG, "Received GCM message without a \"" + INTENT_KEY_MESSAGE + "\" extra: "
+                            + extras.toString());
+                }
+            } else {
+                Log.w(LOG_TAG, "Ignoring GCM intent with unrecognised message type " + messageType + ": "
+                        + extras.toString());
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring GCM intent without extras: " + intent);
         }
-
-        // Releases the wake lock the receiver took when it started this service; it runs after
-        // whichever branch above was taken.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(LOG_TAG, "Notification service unavailable, dropping push message: " + message);
+            return;
+        }
 
         Notification notification = createNotification(message);
         enableHidingAfterSelection(notification);
